When the splash screen is opened with intent data or extras, for example from a notification or a shared link, it starts MainActivity with a bare intent and that payload is lost. MainActivity should receive the same data and extras the splash was launched with.

Today goToMainActivity starts MainActivity with a freshly built intent that holds only the target class. Whatever the splash itself was started with, whether a data URI or extras put there by a notification or another app, never goes past this screen. Because the splash is probably the launcher entry point, this is where such payloads arrive, and MainActivity cannot act on them.

I want a small private helper that builds the MainActivity intent and copies over what the launching intent carries. I copy the data only when it is non-null, and the extras bundle only when getExtras returns one. I guard getIntent against null as well. I leave the action, flags and component alone. Forwarding flags such as NEW_TASK or CLEAR_TOP could change how MainActivity lands in the back stack, and the explicit component must stay MainActivity. Forwarding the whole intent with new Intent(getIntent()) plus setClass would carry the action and flags along too, so I do not use it. goToMainActivity then calls the helper instead of building the intent inline. The overridePendingTransition and finish steps stay as they are.

For edge cases: a plain launcher start has no data and no extras, so the helper returns an intent that is equivalent to the current one, and existing behaviour is unchanged. Say the splash is launched with an extra eventId set to 42. Under the present lines MainActivity gets an intent without extras. Under the new lines it finds eventId equal to 42. The timing and the Handler message flow are untouched, because only intent construction changes.

A Robolectric test should build the activity with an intent that holds an extra and a data URI. It should run the delayed handler message, then check that the next started activity's intent targets MainActivity and carries the same extra and data. A second case should check that a plain launch still produces an intent with no extras. The existing create-only test path keeps working because the constructor and lifecycle are unchanged.

@@ -135,6 +135,25 @@
 		NetworkManager.INSTANCE.getFilters(mRealm, null);
 	}
 
+	/**
+	 * Builds the MainActivity intent and forwards the data and extras this splash was launched
+	 * with, so a notification or link payload still reaches MainActivity.
+	 */
+	private Intent createMainActivityIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			if (launchIntent.getData() != null) {
+				intent.setData(launchIntent.getData());
+			}
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onPause() {
 		// Removing the message means a pause before the delay ends holds the move to
@@ -150,7 +169,7 @@
 	}
 
 	private void goToMainActivity() {
-		startActivity(new Intent(this, MainActivity.class));
+		startActivity(createMainActivityIntent());
 
 		// When an interstitial view is present in the content view, the transition animation is
 		// suppressed by passing zero for both animations.
